The raw data window lengths that `RemoteConfig` reports have an upper limit of 120 seconds but no lower limit. If the remote configuration gives an event a negative `rawWindowSeconds`, `getRawWindowSecForEvent` returns that negative number, and `maxRawWindowSeconds` does the same when every event is negative. A negative duration makes no sense. It also defeats callers that compare the result with 0 and shortens time spans calculated from it. Both should report 0 in these cases and leave a log message that shows the configured value. Results for windows of 0 seconds and above must stay as they are.

Both ways of reading a raw window treat the configured number as trustworthy at the low end. `maxRawWindowSeconds` takes the largest `rawWindowSeconds` among the configured events and only asks whether it is greater than 120. `getRawWindowSecForEvent` looks up one event, uses 0 if the event is missing, and then asks the same single question. Anything that is not above 120 passes through, and that includes negative numbers. The comment in the maximum getter even says so: negative maxima pass through unchanged.

This matters because of how the values are used. `AdvancedCollisionEventManager` compares the window for `crashDetectionAMD` with exactly 0, so 0 evidently has a special meaning there, probably that there is no raw data to collect. A configured value of -1 does not match that comparison and is handled like a real window. `MemsDataManager` computes a time span as twice the maximum plus 60 seconds, converted to nanoseconds, so a negative maximum directly shortens that span.

Some concrete values show the effect. If the only configured window is -40, the maximum getter returns -40 today, and the span works out at 2 * -40 + 60, which is -20 seconds. With a lower limit of 0 the getter returns 0 and the span becomes 60 seconds. For a single event with a window of -1, `getRawWindowSecForEvent` returns -1 today because -1 is not above 120. It should return 0, which the comparison in `AdvancedCollisionEventManager` then recognises.

The two readers do not fail equally often. For the maximum, one event with a window of 0 or more is enough to hide the negative ones, because `maxBy` selects the largest. With windows of -5 and 30 the result is 30 both before and after the fix. The maximum is negative only when every event is negative, as with -40 and -5, where today's answer is -5. The lookup for one event has no such protection, so a single bad entry is enough to produce a negative result.

I choose 0 as the replacement because both functions already use it when there is no usable window. The documentation promises 0 for any failure, and a missing event gives 0 as well. Callers therefore already have to cope with it. Throwing an exception for a negative value would also end in 0, because each body sits inside a `try`, but it would report a plain configuration mistake through the exception path. Taking the absolute value would be worse, since it would invent a window that nobody configured.

A call to `coerceIn(0, 120)` would be shorter and would give the same numbers. I decide against it because each function writes its own log message when it applies the upper limit, and I want the lower limit to be just as easy to find in the log. A separate branch for negative values can record the number that was configured, which is what someone needs when checking the configuration. It also leaves the handling above 120 as it is, including its message.

I put the negative check first, with the check against 120 after it as an `else if`. The two conditions cannot both be true, so the order does not affect any result. The comparison has to be strictly less than 0. A configured 0 is a legitimate value and should keep taking the ordinary path, without a message claiming that something was corrected. In the same way, 120 is not above the upper limit and still passes unchanged.

Correcting the value where it is read is better than doing so in each caller. Otherwise every caller that compares with 0 or does arithmetic on the window would need to repeat the rule. The raw `rawWindowSeconds` on an `Event` stays as configured, so code that reads that field directly from an event can still see a negative number. Whether any such code exists still has to be checked, but it is a separate matter from what these two functions promise.

Several comments become wrong or incomplete along with the behaviour. The file header and both KDoc blocks mention only the limit of 120, and the getter's comment describes negative maxima passing through. The remark about both normal branches logging through `logDebugToFile` has to cover three branches. The comment in the exception path, which says that 0 looks the same as a largest window of 0, should now mention negative windows too.

Tests should pin down the boundaries for one event: -1 gives 0, 0 gives 0, 45 gives 45, 120 gives 120 and 150 gives 120. For the maximum, windows of -40 and -5 should give 0, -5 and 30 should give 30, and 30, 90 and 200 should still give 120. A missing event and an empty events list should each continue to give 0. No signature changes, so existing callers compile as before, and the only results that differ are those that were negative.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from the current RemoteConfigStore configuration and from stored preferences for
- * the rest of the engine. The companion looks events up by name in eventsMap, caps raw data window
- * lengths at 120 seconds, and parses an event's eventConfig into a class the caller names. It also
- * builds the request header with the encrypted token, device ID and user ID.
+ * the rest of the engine. The companion looks events up by name in eventsMap, keeps raw data window
+ * lengths between 0 and 120 seconds, and parses an event's eventConfig into a class the caller
+ * names. It also builds the request header with the encrypted token, device ID and user ID.
  * shouldFetchOnAppUpgrade and saveAppVersion work as a pair: saving records the current app, SDK
  * and OS versions, and the check then reports an upgrade only once one of them differs. Most
  * helpers catch exceptions, log them, and fall back to 0, null or false.
@@ -25,20 +25,31 @@
     companion object {
         /**
          * Gets the maximum raw data collection window seconds from remote config events. Will not
-         * return any seconds higher than 120 seconds. Defaults to 0 in the event of any failures.
+         * return any seconds higher than 120 seconds or lower than 0 seconds. Defaults to 0 in the
+         * event of any failures.
          */
         val maxRawWindowSeconds: Int
             get() {
-                // Reads the configuration on every access, and nothing is cached. Negative maxima
-                // pass through unchanged, because only values above 120 are changed.
+                // Reads the configuration on every access, and nothing is cached. The maximum is
+                // negative only when every event has a negative window, and then the result is 0.
                 return try {
                     // maxBy throws on an empty events list. The catch turns that into 0.
                     val maxRawWindowSec =
                         RemoteConfigStore.getConfigurations().events.maxBy { event: Event -> event.rawWindowSeconds }.rawWindowSeconds
-                    // Capped at 120. For example, windows of 30, 90 and 200 give 120, while 30 and
-                    // 90 give 90. Values below 120 pass unchanged.
-                    if (maxRawWindowSec > 120) {
-                        // Both normal branches log through logDebugToFile; only the exception path
+                    // Limited to 0..120. For example, windows of 30, 90 and 200 give 120, 30 and 90
+                    // give 90, and -40 and -5 give 0. Values from 0 to 120 pass unchanged.
+                    if (maxRawWindowSec < 0) {
+                        // A window cannot have a negative length. Callers calculate time spans from
+                        // this value, and a negative one would shorten them.
+                        DiagnosticLogger.logDebugToFile(
+                            true,
+                            "RemoteConfigUtil",
+                            "getMaxRawWindowSeconds",
+                            "max raw window seconds is negative: $maxRawWindowSec, using 0"
+                        )
+                        0
+                    } else if (maxRawWindowSec > 120) {
+                        // All normal branches log through logDebugToFile; only the exception path
                         // uses logWithLevel.
                         DiagnosticLogger.logDebugToFile(
                             true,
@@ -58,7 +69,7 @@
                     }
                 } catch (ex: Exception) {
                     // Only the log keeps the exception text. Callers just see 0, the same value as
-                    // a configuration whose largest window is 0.
+                    // a configuration whose largest window is 0 or negative.
                     DiagnosticLogger.logWithLevel(
                         true,
                         "RemoteConfigUtil",
@@ -71,18 +82,28 @@
 
         /**
          * Gets the raw data collection window seconds from remote config events for a given event.
-         * Will not return any seconds higher than 120 seconds. Defaults to 0 in the event of any
-         * failures.
+         * Will not return any seconds higher than 120 seconds or lower than 0 seconds. Defaults to
+         * 0 in the event of any failures.
          */
         @JvmStatic
         fun getRawWindowSecForEvent(eventName: String): Int {
-            // Same cap as maxRawWindowSeconds, but for one event: 150 gives 120, 45 gives 45, and
-            // a missing event gives 0 after a log from getEventByName and another here.
+            // Same limits as maxRawWindowSeconds, but for one event: 150 gives 120, 45 gives 45, -5
+            // gives 0, and a missing event gives 0 after a log from getEventByName and another here.
             return try {
                 val event = getEventByName(eventName)
                 // An unknown event gives 0, and getEventByName has already logged it.
                 val sec = event?.rawWindowSeconds ?: 0
-                if (sec > 120) {
+                if (sec < 0) {
+                    // Callers compare the result with 0, so a negative window has to read as 0 and
+                    // not as a window of its own. The log keeps the configured value.
+                    DiagnosticLogger.logDebugToFile(
+                        true,
+                        "RemoteConfigUtil",
+                        "getRawWindowSecForEvent",
+                        eventName + ", raw window seconds is negative: " + sec + ", using 0"
+                    )
+                    0
+                } else if (sec > 120) {
                     DiagnosticLogger.logDebugToFile(
                         true,
                         "RemoteConfigUtil",
